The button labels in StatusContent are chosen twice by the same bare number: once in a list of cases that share a body, then again in a second switch inside that body that picks the text. The two lists have to be kept in step by hand. A number present only in the outer one silently shows "完成" or "取消", which is also how screen 5 gets its label today. Nothing says which number is which screen.

Make each button screen's wording settled in one spot and make the numbers readable. What appears on screen, the numbers callers pass and the failure behaviour must stay exactly as they are.

The class draws one of several pieces of content, and the integer screenId decides which. Twelve of its values, 0, 2 to 5 and 8 to 14, are button labels. They are listed together in front of one shared body, which casts the arguments, asks composer.V whether to emit, and then runs a second switch over the same screenId to find the text. So every label depends on two lists that nothing ties together.

The weak point is the inner default arm. It returns "完成" or "取消", the same pair as case 4, and screen 5 relies on it: there is no inner case 5, only a comment saying so. If I put a new number in the outer list and forget the inner one, the code compiles and the button reads "完成" or "取消". If that screen's holder carries something other than a Boolean, the same slip becomes a ClassCastException from the unboxing, well away from the real mistake.

The second problem is legibility. Case 8 and case 11 give the same two texts, "加载中" and "重新加载", and differ only in how they test the holder. Cases 9 and 12 are a pair of the same kind. With bare numbers, I have to compare the strings and the tests to see which screen I am looking at. BlockDismissContent passes 4 and 5, and SpotDetailContent passes 1, so these numbers are also what the callers rely on and they cannot move.

I want one arm per button screen, holding both its state test and its two texts. The outer switch already exists and already selects on screenId, so the natural step is to let it do the whole job and drop the inner one. What the twelve labels truly share is the opening, meaning the casts and the V and Y handling, and the single bi3.b call at the end. Those two pieces become small private helpers, beginLabel and emitLabel, and each arm sits between them.

The simpler shape would be one helper that takes the finished text, but that moves something I want to keep. Today the holder is read only after composer.V has returned true. If the text were an argument to the same helper that calls V, Java would evaluate it first and the holder would be read even on calls that end in composer.Y. That probably matters to whatever tracks reads of the holder, and it would also let a null Boolean throw on a call that currently finishes quietly. Hence the arm asks beginLabel first and works out the text only inside the if.

I also consider moving the inner switch as it stands into a method that returns the label. It would shorten e, but the two lists would survive, and so would the catch-all default. Passing the pair of texts into a helper that then picks the state test by screenId has the same flaw in a smaller form, since the test would still be chosen by a second look at the number. One arm with everything in it is slightly more repetitive and much harder to get wrong.

The state tests are not uniform, and I keep them apart. Most labels unbox a Boolean, so a tiny isTrue helper covers those. Screen 3 asks only whether the value is null. Screens 11 and 12 go through FishingInviteUi.isEnabled and screen 14 through FishingInviteUi.isFlagSet. I leave those calls alone and do not fold them into isTrue, because whether they are equivalent to a plain unboxing is something I would have to check elsewhere, and this work has no need of it.

Take screen 8 with a holder of true and a changed value of 17. At present 17 & 1 is 1 and 17 & 0x11 is 17, so V receives 1 and true; if it returns true, the inner switch gives "加载中" and bi3.b draws it. In the new arm beginLabel passes the same 1 and true to V, isTrue gives true, and emitLabel draws "加载中" with the same remaining arguments, down to the final 262142. With a holder of false, both forms give "重新加载".

Now take a changed value of 16 on the same screen. 16 & 1 is 0 and 16 & 0x11 is 16, so V receives 0 and false. If it returns false, the present code calls Y and returns the result without touching the holder. Under the new form beginLabel calls Y itself and returns false, the arm skips its body, and the same result comes back, again with no read of the holder. Screen 0 deserves a look as well, because its condition is written negated today: false gives "管理钓点" and true gives "完成". I write it the positive way round, and those pairs stay the same.

Failure behaviour has to survive too. The order now is the cast to zz2, the cast to ny0, the unboxing of the Integer, and then getClass on the target, which rejects null. beginLabel keeps these four steps in that order, so a wrong target still raises ClassCastException and a null one still fails at the same step relative to the others. A null Boolean still throws when it is unboxed, and still only after V has agreed to emit.

For the numbers, I name 0 to 14 with private constants and use them as case labels, including the headings of the three content screens 1, 6 and 7, whose bodies stay as they are. Private is enough here: the aim is to make this switch readable, and opening the names to other classes would be a separate decision about how callers should be written. Fifteen stays unnamed, because it belongs to the other constructor and its fallback arm, which I have no reason to touch.

Screen 5 gets its own name and stands next to screen 4 on one arm, so the sharing becomes a stated choice and no longer the effect of a missing case. If someone later forgets an arm altogether, the number goes to the outer switch's fallback, as the comment on screenId already says of any other value. That is still a mistake, but there is now only one list to have missed.

A few comments need to follow. The remark about case 5 sharing the default arm stops being true and goes away. The worked example for 16 and 17 moves with the V call into beginLabel. The notes on the null test and on the FishingInviteUi helpers stay beside the arms they describe. I also say at the top of the file where a new label belongs, and on the second constructor which constants list the accepted numbers.

A test should pin the full table: for each of the twelve label numbers, the text for both states, with null and non-null values for screen 3. It should check that 4 and 5 agree. With a composer whose V returns false, it should check that Y is called once, that nothing is drawn and that the holder is never read, since that last point is the easiest to lose in a later tidy-up. A target of the wrong type on a label screen should still give ClassCastException.

@@ -4,12 +4,33 @@
  * passes the changed-flags integer through composer.V, and either emits content or calls
  * composer.Y. The state holder is read through getValue, and its value type depends on the branch:
  * Boolean for most button labels, a String message, FishingInviteStatus, FishingPointsSummary or
- * PaymentState. Every branch returns the same jo3.a value.
+ * PaymentState. Every branch returns the same jo3.a value. A button label is settled in one arm of
+ * e, which holds both its state test and its texts.
  */
 package unnamed;
 
 // Renders one of several composable bodies; screenId selects which one.
 public final class StatusContent implements vx0 {
+
+   /*
+    * Names for the screenId values 0 to 14. Callers pass the plain numbers, so a value must never
+    * be changed or reused.
+    */
+   private static final int MANAGE_SPOTS = 0;
+   private static final int SPOT_LOAD_FAILED = 1;
+   private static final int WEATHER_RECORDS = 2;
+   private static final int SUBMISSION_CHECK = 3;
+   private static final int DONE_OR_CANCEL = 4;
+   private static final int DONE_OR_CANCEL_SECOND = 5;
+   private static final int INVITED_COUNT = 6;
+   private static final int REWARD_LIST = 7;
+   private static final int RELOAD = 8;
+   private static final int REFRESH_ELIGIBILITY = 9;
+   private static final int CONFIRM_ENTRY = 10;
+   private static final int INVITE_RELOAD = 11;
+   private static final int INVITE_REFRESH_ELIGIBILITY = 12;
+   private static final int FETCH_INVITE_CODE = 13;
+   private static final int INVITE_CONFIRM = 14;
 
    /**
     * Fixed for the object's life; 0 to 14 pick the explicit cases below, and any other value falls
@@ -33,7 +54,8 @@
 
    /**
     * The target is cast to zz2 or z70 depending on the branch, so passing the wrong type for the
-    * current screenId throws ClassCastException.
+    * current screenId throws ClassCastException. The button labels make that cast in beginLabel,
+    * and read the state holder only once beginLabel has returned true.
     */
    @Override
    public final Object e(Object target, Object composerParam, Object changedParam) {
@@ -41,78 +63,67 @@
       qu1 stateHolder = this.stateHolder;
 
       switch (this.screenId) {
-         case 0:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14: {
-            zz2 elementFactory = (zz2) target;
-            ny0 composer = (ny0) composerParam;
-            int intValue = ((Integer) changedParam).intValue();
-            elementFactory.getClass();
-            // Example: a changed value of 16 gives 16 & 0x11 = 16, so the second argument is
-            // false; 17 gives 17, so it is true.
-            if(composer.V(intValue & 1, (intValue & 0x11) != 16)) {
-               String text;
-               // Case 5 has no label of its own and shares the default arm with case 4.
-               switch (this.screenId) {
-                  case 0:
-                     text = !((Boolean) stateHolder.getValue()).booleanValue() ? "管理钓点" : "完成";
-                     break;
-                  case 2:
-                     text = ((Boolean) stateHolder.getValue()).booleanValue() ? "收起完整天气记录" : "查看完整天气记录";
-                     break;
-                  case 3:
-                     // Unlike its neighbours, this arm tests for null rather than a Boolean, so
-                     // any non-null value picks the second label.
-                     text = stateHolder.getValue() == null ? "核对投稿结果" : "核对中";
-                     break;
-                  case 8:
-                     text = ((Boolean) stateHolder.getValue()).booleanValue() ? "加载中" : "重新加载";
-                     break;
-                  case 9:
-                     text = ((Boolean) stateHolder.getValue()).booleanValue() ? "加载中" : "刷新资格";
-                     break;
-                  case 10:
-                     text = ((Boolean) stateHolder.getValue()).booleanValue() ? "正在填写" : "确认填写";
-                     break;
-                  case 11:
-                     // Cases 11, 12 and 14 delegate the state test to FishingInviteUi helpers
-                     // instead of unboxing the value directly.
-                     text = FishingInviteUi.isEnabled(stateHolder) ? "加载中" : "重新加载";
-                     break;
-                  case 12:
-                     text = FishingInviteUi.isEnabled(stateHolder) ? "加载中" : "刷新资格";
-                     break;
-                  case 13:
-                     text = ((Boolean) stateHolder.getValue()).booleanValue() ? "获取中" : "获取邀请码";
-                     break;
-                  case 14:
-                     text = FishingInviteUi.isFlagSet(stateHolder) ? "填写中" : "确认";
-                     break;
-                  case 4:
-                     text = ((Boolean) stateHolder.getValue()).booleanValue() ? "完成" : "取消";
-                     break;
-                  default:
-                     text = ((Boolean) stateHolder.getValue()).booleanValue() ? "完成" : "取消";
-                     break;
-               }
-
-               bi3.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return result;
-         }
-         case 1: {
+         case MANAGE_SPOTS:
+            if(beginLabel(target, composerParam, changedParam)) {
+               emitLabel(composerParam, isTrue(stateHolder) ? "完成" : "管理钓点");
+            }
+            return result;
+         case WEATHER_RECORDS:
+            if(beginLabel(target, composerParam, changedParam)) {
+               emitLabel(composerParam, isTrue(stateHolder) ? "收起完整天气记录" : "查看完整天气记录");
+            }
+            return result;
+         case SUBMISSION_CHECK:
+            if(beginLabel(target, composerParam, changedParam)) {
+               // Unlike its neighbours, this arm tests for null rather than a Boolean, so any
+               // non-null value picks the second label.
+               emitLabel(composerParam, stateHolder.getValue() == null ? "核对投稿结果" : "核对中");
+            }
+            return result;
+         case DONE_OR_CANCEL:
+         case DONE_OR_CANCEL_SECOND:
+            if(beginLabel(target, composerParam, changedParam)) {
+               emitLabel(composerParam, isTrue(stateHolder) ? "完成" : "取消");
+            }
+            return result;
+         case RELOAD:
+            if(beginLabel(target, composerParam, changedParam)) {
+               emitLabel(composerParam, isTrue(stateHolder) ? "加载中" : "重新加载");
+            }
+            return result;
+         case REFRESH_ELIGIBILITY:
+            if(beginLabel(target, composerParam, changedParam)) {
+               emitLabel(composerParam, isTrue(stateHolder) ? "加载中" : "刷新资格");
+            }
+            return result;
+         case CONFIRM_ENTRY:
+            if(beginLabel(target, composerParam, changedParam)) {
+               emitLabel(composerParam, isTrue(stateHolder) ? "正在填写" : "确认填写");
+            }
+            return result;
+         // The three INVITE_ arms delegate the state test to FishingInviteUi helpers instead of
+         // unboxing the value directly.
+         case INVITE_RELOAD:
+            if(beginLabel(target, composerParam, changedParam)) {
+               emitLabel(composerParam, FishingInviteUi.isEnabled(stateHolder) ? "加载中" : "重新加载");
+            }
+            return result;
+         case INVITE_REFRESH_ELIGIBILITY:
+            if(beginLabel(target, composerParam, changedParam)) {
+               emitLabel(composerParam, FishingInviteUi.isEnabled(stateHolder) ? "加载中" : "刷新资格");
+            }
+            return result;
+         case INVITE_CONFIRM:
+            if(beginLabel(target, composerParam, changedParam)) {
+               emitLabel(composerParam, FishingInviteUi.isFlagSet(stateHolder) ? "填写中" : "确认");
+            }
+            return result;
+         case FETCH_INVITE_CODE:
+            if(beginLabel(target, composerParam, changedParam)) {
+               emitLabel(composerParam, isTrue(stateHolder) ? "获取中" : "获取邀请码");
+            }
+            return result;
+         case SPOT_LOAD_FAILED: {
             z70 composerScope = (z70) target;
             ny0 composer1 = (ny0) composerParam;
             int intValue1 = ((Integer) changedParam).intValue();
@@ -132,7 +143,7 @@
 
             return result;
          }
-         case 6: {
+         case INVITED_COUNT: {
             z70 composerScope1 = (z70) target;
             ny0 composer2 = (ny0) composerParam;
             int intValue2 = ((Integer) changedParam).intValue();
@@ -223,7 +234,7 @@
 
             return result;
          }
-         case 7: {
+         case REWARD_LIST: {
             z70 composerScope2 = (z70) target;
             ny0 composer3 = (ny0) composerParam;
             int intValue3 = ((Integer) changedParam).intValue();
@@ -285,7 +296,42 @@
    }
 
    /**
-    * Used for every branch except the payment one reached through the other constructor.
+    * Opens a button label: casts the arguments and asks the composer whether to emit. On false the
+    * composer has already been told to skip, and the caller must emit nothing.
+    */
+   private static boolean beginLabel(Object target, Object composerParam, Object changedParam) {
+      zz2 elementFactory = (zz2) target;
+      ny0 composer = (ny0) composerParam;
+      int intValue = ((Integer) changedParam).intValue();
+      elementFactory.getClass();
+      // Example: a changed value of 16 gives 16 & 0x11 = 16, so the second argument is false; 17
+      // gives 17, so it is true.
+      if(composer.V(intValue & 1, (intValue & 0x11) != 16)) {
+         return true;
+      }
+
+      composer.Y();
+      return false;
+   }
+
+   /**
+    * Draws the text of a button label; call it only after beginLabel has returned true.
+    */
+   private static void emitLabel(Object composerParam, String text) {
+      ny0 composer = (ny0) composerParam;
+      bi3.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+   }
+
+   /**
+    * Unboxes a holder whose value is a Boolean; a null value throws NullPointerException.
+    */
+   private static boolean isTrue(qu1 stateHolder) {
+      return ((Boolean) stateHolder.getValue()).booleanValue();
+   }
+
+   /**
+    * Used for every branch except the payment one reached through the other constructor. The
+    * constants at the top of the class name the screenId values 0 to 14.
     */
    public StatusContent(qu1 stateHolder, int screenId) {
       this.screenId = screenId;
